Collapsing a call tree, computing its total execution time and building its total usage summary all use one level of Java stack per level of traced call depth. A trace of a deeply recursive program can therefore end in a StackOverflowError inside the analyzer, although the tree itself fits in memory.

These three operations should work on a tree of any depth that the heap can hold. Their results must stay exactly as they are: the same merged nodes, times, counts and order of calls within each usage. Printing and other lookups on the tree are not part of this.

The three operations share one shape: each does some work for a node and then calls itself on every child. collapse calls t1.collapse() for each surviving child, getTotalExecutionTime calls kid.getTotalExecutionTime(), and the protected getTotalUsage calls kid.getTotalUsage with the shared path. The depth of the analyzer's own stack therefore follows the depth of the program that was traced.

That is a poor dependency. When the traced code recurses, each nested call becomes another node below the previous one, so a chain of calls becomes an equally long chain of nodes. Collapsing does not shorten it, because only siblings are folded together, never a parent with its child. If exit events go missing from a trace, the tree probably becomes deeper still than the real program ever was.

Take a chain of 50,000 nested calls to one method. Under the present lines, collapse on the top node finds one child, has nothing to merge, and calls itself on that child, and so on for 50,000 nested invocations. With a default thread stack that very likely fails with a StackOverflowError, and the user gets no result at all. With the pending nodes kept in a Vector, the same chain is 50,000 turns of a loop with at most one entry waiting at a time.

A larger thread stack would only move the limit, and every caller would have to remember to run the work on such a thread. A depth cap would give wrong totals without saying so. Walking with an explicit Vector removes the cause and stays within this class, and Vector and Enumeration are already what the surrounding code uses.

For collapse I separate the two things it does today. Folding one node's direct children is self-contained, so that loop goes into a private helper that returns the survivors, and collapse itself becomes the walk that queues them. The order matters in one respect: a survivor's children may only be folded once all matching siblings have been absorbed, since that is what pools the children. The helper finishes the whole sibling list before anything is queued, so this still holds. The present code descends into one survivor before it looks at the next sibling group, but the groups have separate subtrees, so the result does not depend on that.

A small case shows it. With children [A, B, A], where the first A has a child C and the second A also has a child C, the present lines give [A', B], with one merged C under A'. Under the new lines the helper first gives [A', B] with two C nodes under A', then A' is taken from the queue and its two C nodes fold into one. A leaf returns its empty child list, so nothing is queued for it, and collapse still returns the node it was called on.

Total execution time is a plain sum, so the order of visiting hardly matters. The one thing to preserve is the preset value. At present a child whose totalExecutionTime is non-null answers with that value and its own children are never consulted. The loop has to do the same for each node: add the preset and do not queue the children, or otherwise add the local execution time and queue them. With a local time of 3 ms at the top and a child preset to 5 ms that has a 1 ms grandchild, both forms give 8 ms, not 9. Without the preset, and with 4 ms of local time in the child, both give 3 + 4 + 1 = 8 ms. The regrouped additions assume that AnalyzerTime adds whole units, which it probably does.

The usage walk is the delicate one, because it is post-order and uses the path to decide whether a method already runs further up. A simple queue of nodes would lose both properties. Instead I keep one Enumeration of unvisited children for each node on the path. While the innermost enumeration has more elements, the next child goes onto the path. When it is exhausted, the node leaves the path and is recorded, so the path holds only its ancestors at that moment, just as it does now.

For A calling B calling A, with total times of 10, 6 and 2 ms and a filter that returns total time, the present lines record the inner A first, then B, then the outer A. The inner A finds the outer one on the path, so its 2 ms are not added. A ends with 10 ms and two calls, inner before outer, and B with 6 ms. The new loop reaches the nodes in the same order with the same paths, so both the times and the call order are unchanged. A node without a method is still walked through and simply not recorded.

The signatures stay as they are, including the protected getTotalUsage, which still starts from whatever path it is handed and returns the summary. The callers I know of, such as the filter that returns getTotalExecutionTime, need no change. One subtle difference is that an override of these walks in a subclass would no longer be invoked for each nested child, only for the starting node. The root class overrides the depth, parent and root lookups, and probably none of these. Merging still goes through merge on each node.

Both new helpers are private on purpose. They are details of the walks, and trees are probably serialized somewhere, in which case an additional non-private method could alter the computed version id of the class. The front insertion into the path costs the same as today, so very deep trees still take noticeable time there, but they finish.

A test should build a chain deep enough to exhaust a normal stack, say 100,000 nodes for collapse and the execution time and perhaps fewer for the usage summary, and check that each operation completes with the expected sum. Beside that, the small cases above deserve fixed expectations: pooled children folding under a merged node, a preset total hiding its subtree, and the A, B, A path with its times and call order.

@@ -80,13 +80,30 @@
 }
 
 /**
+ * Folds same-method siblings at every level of this subtree. The nodes still to be handled wait in
+ * a Vector rather than on the thread's stack, so the depth of the tree is not limited by it.
+ */
+public CallTree collapse() {
+	Vector queue = new Vector();
+
+	queue.addElement(this);
+	while(!queue.isEmpty()) {
+		CallTree tree = (CallTree) queue.remove(queue.size() - 1);
+		// Survivors are queued only once all their siblings are merged, which lets the pooled
+		// children of the merged siblings collapse against each other.
+		queue.addAll(tree.collapseChildren());
+	}
+	return this;
+}
+
+/**
  * Each non-null child absorbs every later sibling with the same method, so children [A,B,A] become
- * [A', B], where A' sums both A nodes and holds both sets of children; each survivor is then
- * collapsed recursively.
- */
-public CallTree collapse() {
+ * [A', B], where A' sums both A nodes and holds both sets of children. Returns the survivors, whose
+ * own children are not collapsed yet.
+ */
+private Vector collapseChildren() {
 	if (children.size() == 0)
-		return this;
+		return children;
 				
 	Vector unique = new Vector();
 	
@@ -113,16 +130,14 @@
 			// node whether or not a merge happened.
 			t1.parent = this;
 			
-			// Recursing after the merge lets the pooled children of the merged siblings collapse
-			// against each other.
-			unique.addElement(t1.collapse());
+			unique.addElement(t1);
 		}
 	}
 	
 	// Building a new Vector drops the null placeholders left by merging.
 	children = unique;
 		
-	return this;
+	return children;
 }
 
 /**
@@ -305,7 +320,7 @@
 }
 
 /**
- * Recursively adds each child's total execution time to this node's local execution time.
+ * Adds the local execution times of all descendants to this node's own, without recursion.
  */
 public AnalyzerTime getTotalExecutionTime() {
 	if (totalExecutionTime != null)
@@ -313,11 +328,16 @@
 
 	AnalyzerTime time = getLocalExecutionTime();
 
-	Enumeration kids = children.elements();
-	CallTree kid;
-	while (kids.hasMoreElements()) {
-		kid = (CallTree) kids.nextElement();
-		time.addInTime(kid.getTotalExecutionTime());
+	Vector queue = new Vector(children);
+	while (!queue.isEmpty()) {
+		CallTree tree = (CallTree) queue.remove(queue.size() - 1);
+		// A preset total covers the node's whole subtree, so its children are not visited.
+		if (tree.totalExecutionTime != null) {
+			time.addInTime(tree.totalExecutionTime);
+		} else {
+			time.addInTime(tree.getLocalExecutionTime());
+			queue.addAll(tree.children);
+		}
 	}
 	return time;
 }
@@ -339,21 +359,35 @@
 }
 
 protected CallUsageSummary getTotalUsage(MethodTimeFilter timeFilter, CallUsageSummary summary, Vector path) {
-	// The path holds this node and its ancestors while the children are visited, and only the
-	// ancestors afterward.
+	// Holds the unvisited children of each node this walk has put on the path, innermost last.
+	Vector pending = new Vector();
+
 	path.insertElementAt(this, 0);
-
-	CallTree kid;
-	Enumeration kids = children.elements();
-	while (kids.hasMoreElements()) {
-		kid = (CallTree) kids.nextElement();
-		kid.getTotalUsage(timeFilter, summary, path);
-	}
-
-	path.removeElementAt(0);
-		
+	pending.addElement(children.elements());
+	while (!pending.isEmpty()) {
+		Enumeration kids = (Enumeration) pending.lastElement();
+		if (kids.hasMoreElements()) {
+			CallTree kid = (CallTree) kids.nextElement();
+			path.insertElementAt(kid, 0);
+			pending.addElement(kid.children.elements());
+		} else {
+			// All children are done; the node leaves the path before it is recorded, so the path
+			// then holds only its ancestors.
+			pending.removeElementAt(pending.size() - 1);
+			CallTree done = (CallTree) path.remove(0);
+			done.recordTotalUsage(timeFilter, summary, path);
+		}
+	}
+
+	return summary;
+}
+
+/**
+ * Adds this single node to the summary; the path must hold its ancestors only.
+ */
+private void recordTotalUsage(MethodTimeFilter timeFilter, CallUsageSummary summary, Vector path) {
 	if (method == null)
-		return summary;
+		return;
 							
 	// A non-null result means an ancestor runs the same method; for A calling B calling A, the
 	// inner A's time is not added again to A's usage.
@@ -367,8 +401,6 @@
 	usage.calls.addElement(this);    
 	if (tree == null)
 		usage.time.addInTime(timeFilter.getTime(this));
-
-	return summary;
 }
 
 public boolean isRoot() {
